The idle timeout fires before the configured number of idle seconds has passed. With the default of 5, an untouched screen times out after about 4 seconds, and after a touch or key press the wait can be anywhere between about 4 and 5 seconds depending on when it happens. A limit of 1 fires as soon as the timer starts. The timeout must never fire until the user has really been idle for the full configured time, counted from the last touch, key press or timer start. Firing up to about a second late is acceptable.

The timer measures idleness by counting ticks, and a tick is not the same thing as an elapsed second. startIdleTimer sets mElapsedSeconds to 0 and schedules a task with no initial delay and a period of 1000 ms. The first run therefore happens at once and raises the count to 1 when no time has passed. From then on the count is always one ahead of the real time since the start, and the comparison with mMaxIdleSeconds succeeds a second too soon.

Resets have a related fault. idleReset puts the count back to 0 but has no influence on when the next tick arrives. If the user touches the screen just before a tick, that tick counts a full second for what was only a fraction of one. So even with a corrected start, the count would still overstate the idle time after nearly every touch.

Take a limit of 5 and no input. Today the ticks at 0, 1, 2, 3 and 4 s give counts 1 to 5, and idleTrigger is called at about 4 s. Now take a touch at 2.9 s. The ticks at 3, 4, 5, 6 and 7 s again count 1 to 5, so the trigger comes about 4.1 s after the touch. With a limit of 1 it is worse: the very first tick already satisfies the comparison.

The obvious small remedy is to pass 1000 as the initial delay. That repairs the untouched case but leaves the touch at 2.9 s exactly as wrong as before, because the tick phase still does not follow the reset. Raising the limit by one would hide the error in the same spirit and make the setting harder to read. I prefer to record when the last activity happened and let each tick ask how long ago that was. SystemClock.uptimeMillis() suits this: it is monotonic, so a change of the wall clock cannot trigger or postpone the timeout, and it does not advance in deep sleep.

With that in place, the untouched case gives about 0, 1000, 2000, 3000, 4000 and 5000 ms on successive ticks, and the trigger comes on the sixth, at about 5 s. After the touch at 2.9 s, the tick at 7 s sees 4100 ms and does nothing; the one at 8 s sees 5100 ms and fires. The price is that the trigger can come up to about a second late, since I still look only once per second. Rescheduling a single check for the exact remaining time would avoid that, but it would have to cope with a Timer being cancelled between the check and the next schedule call, which is too much machinery for a modest gain.

I keep the immediate first tick. It is harmless once it measures real time, and it means a limit of 0 still fires at once. I also keep the period, so idleTrigger is still called again each second until the timer is paused. The pager activity that extends this class calls idleReset and implements idleTrigger, and neither signature changes for it.

The locking can go. It exists because the timer thread increments the count while idleReset clears it, and an unguarded increment could lose a reset. Now the timer thread only reads the timestamp, and the writers each store a single value, so a volatile long is enough; volatile also makes the 64-bit read and write atomic. The limit is multiplied as a long so that a very large setting does not overflow. The logged number becomes whole seconds really elapsed, so it starts at 0 instead of 1.

A test should pin down the two timelines above with a controllable clock: nothing at 4 s and a trigger at 5 s without input, then nothing at 7 s and a trigger at 8 s after a touch at 2.9 s. Limits of 1 and 0 deserve a case each, the first waiting a full second and the second firing on the first tick.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -17,10 +18,14 @@
  */
 public abstract class IdleTimeoutActivity extends PDBaseActivity {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private boolean mInitialized = false;
     private int mMaxIdleSeconds;
 	private Timer mTimer;
-	private volatile int mElapsedSeconds;
+	// Time of the last touch, key press or timer start, on the SystemClock.uptimeMillis() clock.
+	// Written by whoever resets the timer and only read by the Timer thread, so volatile is enough.
+	private volatile long mLastActivityMillis;
 	private boolean mDisabled = false;
 
 	public IdleTimeoutActivity() {
@@ -64,9 +69,7 @@
 	 */
 	@SuppressWarnings("WeakerAccess")
 	public void idleReset() {
-		synchronized (this) {
-			mElapsedSeconds = 0;
-		}
+		mLastActivityMillis = SystemClock.uptimeMillis();
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -97,17 +100,17 @@
 		// so each start creates a new one.
 		if (!mInitialized) {
 			mInitialized = true;
-			mElapsedSeconds = 0;
+			mLastActivityMillis = SystemClock.uptimeMillis();
 			mTimer = new Timer();
-			// No initial delay and a one-second period, so the first tick counts 1 at once. With
-			// the default of 5, idleTrigger fires on the fifth tick, about 4 s after the start or
-			// last reset.
+			// The ticks only decide how often the idle time is checked, not how long it is. With
+			// the default of 5, idleTrigger fires on the first tick that comes at least 5 s after
+			// the start or last reset, so it can be up to about a second late but never early.
 			mTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					timerSecondsCounter();
 				}
-			}, 0, 1000);
+			}, 0, MILLIS_PER_SECOND);
 		}
 	}
 
@@ -132,17 +135,16 @@
 	 * max idle seconds this activity will simply timeout.
 	 */
 	private void timerSecondsCounter() {
-		// This runs on the Timer thread, not the UI thread. Once the count reaches the limit,
+		// This runs on the Timer thread, not the UI thread. Once the idle time reaches the limit,
 		// idleTrigger is called on every tick until the timer is paused.
-		final int elapsed;
-		synchronized (this) {
-			mElapsedSeconds += 1;
-			elapsed = mElapsedSeconds;
-		}
+		//
+		// Measure the real time since the last activity instead of counting ticks: a tick can
+		// come right after a reset, when hardly any idle time has passed.
+		final long idleMillis = SystemClock.uptimeMillis() - mLastActivityMillis;
 
-		EPOCLogger.d("TIMER: " + elapsed);
+		EPOCLogger.d("TIMER: " + idleMillis / MILLIS_PER_SECOND);
 
-		if (elapsed >= mMaxIdleSeconds) {
+		if (idleMillis >= mMaxIdleSeconds * MILLIS_PER_SECOND) {
 			idleTrigger();
 		}
 	}
